The grid adapter always asks for the "210x" rendition of each article image, because every "thumb" in the URL is rewritten to that fixed size. Screens with larger or smaller grid cells cannot ask for another rendition, so they get images that are too blurry or needlessly heavy. Callers should be able to choose the size segment, and existing callers should keep getting "210x".

Today getView takes the item's image URL and, unless it is null, replaces every "thumb" with the literal "210x". That rewritten URL is used three ways: it is passed to the ImageLoader, it becomes the image view's tag, and it forms the "p_" tag on the progress bar. Because the size is written inline, the only way to get another rendition is to copy the whole adapter. The one caller I know of builds the adapter with four arguments: context, sub-items, grid and handler. That call has to keep compiling and keep producing "210x" URLs.

I plan to store the size segment in the adapter and give it a fifth constructor argument. The current four-argument constructor will delegate to the new one with a default constant of "210x", so that caller still gets exactly what it gets now. getView then uses the stored segment in place of the literal. I considered exposing a setter instead. But the segment goes into the view tags that GridImageCallback probably matches on later, and a setter called while loads are in flight could leave old tags that no longer match new URLs. A value fixed at construction avoids that. I also thought about letting callers pass a whole URL-rewriting rule. That is more than the need calls for. The "thumb" to size-segment convention is what the adapter already encodes, so only the segment needs to vary.

For edge cases: a null or empty segment falls back to "210x". An empty segment would otherwise turn ".../thumb/a.jpg" into "...//a.jpg", which is almost certainly not a valid image URL. A null URL is unaffected: it still becomes "", so the tags are "" and "p_" as before. The comment above the replace call names "210x" as the result, so it has to say that this is only the default. GridImageCallback and GridProgressHider should need nothing new. They probably find views by the same URL that was handed to the loader, and that URL and the tags still come from one rewritten string.

Two examples. An item whose URL is ".../thumb/a.jpg", in an adapter built with the four-argument constructor, gives ".../210x/a.jpg" and the progress tag "p_.../210x/a.jpg" today, and it gives exactly the same afterwards. The same item in an adapter built with "420x" gives ".../420x/a.jpg" and "p_.../420x/a.jpg". Before this change that was impossible. With a null segment it gives the "210x" form again.

A test should pin down four things. The old constructor still yields "210x" tags. A custom segment shows up in both the image tag and the "p_" tag. A null or empty segment falls back to "210x". A null item URL still yields the tags "" and "p_" whatever segment is configured.

@@ -33,13 +33,28 @@
     GridView grid;
     private ImageLoader imageLoader;
 	Handler handler;
+    /**
+     * Path segment that replaces "thumb" in image URLs when no other is given.
+     */
+    private static final String DEFAULT_SIZE_SEGMENT = "210x";
+    private String sizeSegment;
     
     public GridItemAdapter(Context context, List items, GridView grid, Handler handler) {
+    	this(context, items, grid, handler, DEFAULT_SIZE_SEGMENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but every "thumb" in an image URL becomes sizeSegment
+     * instead of "210x". A null or empty sizeSegment falls back to "210x".
+     */
+    public GridItemAdapter(Context context, List items, GridView grid, Handler handler, String sizeSegment) {
 		this.context = context;  
     	this.items = items;  
     	this.grid = grid;
     	this.imageLoader = new ImageLoader();
     	this.handler = handler;
+    	this.sizeSegment = (sizeSegment == null || sizeSegment.length() == 0) ? DEFAULT_SIZE_SEGMENT
+    			: sizeSegment;
     }
 
     @Override
@@ -78,10 +93,11 @@
 
 		ArticleItem item = (ArticleItem) items.get(position);
 		String url = item.getImageUrl();
-		// Every "thumb" in the URL becomes "210x", so ".../thumb/a.jpg" becomes ".../210x/a.jpg".
+		// Every "thumb" in the URL becomes the adapter's size segment ("210x" unless another was
+		// given), so ".../thumb/a.jpg" becomes ".../210x/a.jpg" by default.
 		// A null URL becomes empty, which gives the tags "" and "p_".
 		url = (url == null) ? ""
-				: url.replace("thumb", "210x");
+				: url.replace("thumb", sizeSegment);
 		holder.progress.setTag("p_" + url);
 		holder.image.setTag(url);
 
